In the Order mode, a pad answer that is neither null nor "low" is silently taken as high-first, so a misspelt or unknown value looks like a genuine answer. Leave a warning naming the unexpected value, without changing how any answer is read or scored.

The response function reduces the pad value to one comparison: null stays null and counts as a timeout, "low" becomes true, and everything else becomes false. That false then goes into correct, which compares it with the presented order. If the surface ever sends a differently spelled side, the result is an ordinary OrderResponse. The raw string is not in it, so wrong answers caused by a wiring mistake look just like a listener's errors.

I want the check inside response because that is where the string is lost, and any caller that goes through it is covered. The cost is that the message cannot say which trial it belongs to, since only the pad value arrives there. Throwing, or returning null for an unknown value, would be stricter, but it would break a session or turn an answer into a timeout, and this is only about making the problem visible. I compare against padValues, since OrderRunner already passes that list to awaitResponse, so the warning and the accepted answers share one source. For the same reason I expect the warning to stay quiet in normal use. I can't tell from here whether the program has its own logging facility, so I use java.util.logging, which needs no new dependency.

Take "Low" as input. Today it gives reportedLowFirst = false with no trace, and on a low-first trial correct returns false. Afterwards it gives the same false and the same score, plus one warning that quotes "Low", lists the expected values and says it is read as high-first. For "low" the result is true both before and after, with no warning as long as padValues contains it, which it should. Null must stay silent too, because a timeout is a normal outcome, so the check tests for null first.

A test should attach a handler to the logger and pin down that "Low" yields false with exactly one warning containing the value, and that null and each entry of padValues yield none. It should also confirm that null still gives a null reportedLowFirst.

@@ -1,6 +1,7 @@
 package to.raldeto.lattice.engine
 
 import java.time.Instant
+import java.util.logging.Logger
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.serialization.EncodeDefault
@@ -181,10 +182,23 @@
         return ResponseWindow(enableAt, enableAt + responseTimeoutMs)
     }
 
-    /** The surface sends the side; null is a timeout. */
-    fun response(padValue: String?): OrderResponse = OrderResponse(
-        reportedLowFirst = padValue?.let { it == "low" },
-    )
+    private val logger = Logger.getLogger(Order::class.java.name)
+
+    /**
+     * The surface sends the side; null is a timeout. A value outside [padValues] still reads as
+     * high-first, but is logged because the response does not keep the raw value.
+     */
+    fun response(padValue: String?): OrderResponse {
+        if (padValue != null && padValue !in padValues) {
+            logger.warning(
+                "Unexpected Order pad value \"$padValue\" (expected one of $padValues); " +
+                    "reading it as high-first",
+            )
+        }
+        return OrderResponse(
+            reportedLowFirst = padValue?.let { it == "low" },
+        )
+    }
 
     /** Whether the reported first tone matches the presented one; null when nothing was reported. */
     fun correct(p: OrderParams, r: OrderResponse): Boolean? = r.reportedLowFirst?.let { it == p.lowFirst }
